The hot car response is described as the cars with the biggest discounts right now, yet its result only hands out the cars in the order they arrived. A screen that wants the largest reduction first has to sort them itself, and it cannot do that properly: a car that came without a down_price reads as 0.0, exactly like a car whose reduction really is zero. Let the result also supply its cars ordered by reduction, biggest first, with cars of unknown reduction at the end, and let callers tell unknown from zero. Existing getters and the arrival order must keep working as they do.

The class comment promises the cars with the biggest discounts, but ResultEntity has one way to get at them, getCar_list, which returns the car_list field untouched. Whatever order the response uses is the order the screen sees. Nothing here says that this order follows down_price, so a caller who wants the largest reduction at the top has to sort for itself.

That sort cannot be right with what the entity offers today. down_price is a primitive double, and its own comment admits that a missing value reads as 0.0 and cannot be told apart from an actual zero. The comment also says the field is a double so that it can be compared directly, so comparison is the intended use, and comparison is precisely where the lost distinction does harm. The information is gone as soon as the object exists, so no caller can recover it.

Take five cars arriving in this order: A with 3000, B with no down_price, C with -500, D with 0 and E with 12000. Today getDown_price gives 3000.0, 0.0, -500.0, 0.0 and 12000.0. A caller sorting those from high to low gets E, A, B, D, C. B lands level with D and ahead of C, although nothing is known about B. With the new ordering the result is E, A, D, C, B: the four known amounts run downwards and the unknown one closes the list. getCar_list still gives A, B, C, D, E.

The root is the field type, so I start there and make down_price a Double that stays null when nothing was sent. The public getter keeps its primitive return type and turns null back into 0.0, so every existing call compiles and reads the same number. SpecialPriceAdapter casts its items to this entity and probably shows the amount, and it should notice no difference. Beside the getter I add hasDown_price, which answers whether an amount came at all.

I considered keeping the primitive and using a marker such as NaN or -1 as its initial value. A marker of -1 would collide with a car that has gone up by one, and NaN would leak into any text or arithmetic built on the getter unless the getter translated it anyway. A null in a boxed field says the same thing with no reserved number, and it matches how the String fields next to it already behave when they are absent.

The ordering belongs in ResultEntity, because that is where the list lives, and I call it carsByDownPrice. It must not sort car_list in place: SpecialPriceFragment takes that list from getCar_list, and an accessor that quietly reshuffled it would change what the screen shows depending on who called first. So the method builds a new list, and the cars inside it are the same objects, not copies. I also leave the get prefix off, since this is a computed view and not another field of the response.

Inside, I split the cars into those with an amount and those without, sort only the first group, then append the second. A single comparator handling both cases would work too, but it needs three branches for null on either side, and the rule that unknown comes last is easier to read as an append. Collections.sort is stable, so two cars with the same reduction keep their arrival order, and the cars without an amount keep theirs because they are never sorted. Double.compare with right before left gives the descending order without subtracting doubles.

When car_list itself is absent, the new method returns an empty list. That differs from getCar_list, which returns null in that case and continues to do so. For a method that always builds a fresh list, an empty one is the natural answer, and I say so in its comment so that nobody expects the two to agree. A negative amount counts as known, so it sorts below zero but above the unknown cars.

The thing to check is the JSON mapping. The response is probably read by Gson, which handles a boxed Double as it does a primitive and leaves it null when the key is missing or the value is null. If these objects are ever written back out, a missing amount would probably be left out where it used to appear as 0.0. I do not expect that for a response model, but a quick search for such a use is worthwhile.

A test should parse the five cars above and pin the new order, then confirm that getCar_list is still in arrival order. It should also pin that B gives 0.0 from getDown_price and false from hasDown_price, while D gives 0.0 and true. Two more cases complete it: a pair of cars with equal amounts staying in arrival order, and a result without car_list giving an empty list. The field comment has to change as well, since its remark about zero stops being true, and the comment at the top of the file should mention the ordering.

@@ -3,12 +3,15 @@
  * per car. Each entry has its ids, series name, image, price range, guide price, the amount it is
  * down, a hot value and a tag number. Each entity is a MultiItemEntity with a fixed type, so it
  * can sit in a mixed adapter list beside rows of other types. Prices are Strings except
- * down_price.
+ * down_price. Besides car_list in the order it came, the result can hand out the cars ordered by
+ * down_price, with the cars that came without one at the end.
  */
 package com.melvovo.wcjs.model;
 
 import com.chad.library.adapter.base.entity.MultiItemEntity;
 
+import java.util.ArrayList;
+import java.util.Collections;
 import java.util.List;
 
 /**
@@ -35,6 +38,33 @@
                 return car_list;
             }
 
+            /**
+             * The cars ordered by down_price, biggest first. Cars that came without a down_price
+             * follow all the others, since nothing is known about how far they are down.
+             *
+             * @return a new list, empty when there is no car_list; car_list keeps its own order
+             */
+            public List<CarListEntity> carsByDownPrice() {
+                List<CarListEntity> cars = new ArrayList<>();
+                if (car_list == null) {
+                    return cars;
+                }
+                List<CarListEntity> withoutAmount = new ArrayList<>();
+                for (CarListEntity car : car_list) {
+                    if (car.hasDown_price()) {
+                        cars.add(car);
+                    } else {
+                        withoutAmount.add(car);
+                    }
+                }
+                // The sort is stable, so cars that are down by the same amount stay in the order
+                // of car_list.
+                Collections.sort(cars, (left, right) ->
+                        Double.compare(right.getDown_price(), left.getDown_price()));
+                cars.addAll(withoutAmount);
+                return cars;
+            }
+
             public static class CarListEntity implements MultiItemEntity {
                 private String item_id;
                 private String style_id;
@@ -44,10 +74,11 @@
                 private String maxprice;
                 private String guide_price;
                 /**
-                 * A double, unlike the String prices around it, so it can be compared directly. A
-                 * missing value reads as 0.0, which cannot be told apart from an actual zero.
+                 * A number, unlike the String prices around it, so it can be compared directly.
+                 * Boxed, so that a missing value stays null and can be told apart from an actual
+                 * zero.
                  */
-                private double down_price;
+                private Double down_price;
                 private String hot;
                 /**
                  * An int, which reads 0 when absent.
@@ -86,8 +117,20 @@
                     return guide_price;
                 }
 
+                /**
+                 * The amount the car is down, or 0.0 when the response gave none. Use
+                 * {@link #hasDown_price()} to tell a missing amount from an actual zero.
+                 */
                 public double getDown_price() {
-                    return down_price;
+                    return down_price == null ? 0.0 : down_price;
+                }
+
+                /**
+                 * False when the response gave no down_price. A zero that was sent counts as an
+                 * amount.
+                 */
+                public boolean hasDown_price() {
+                    return down_price != null;
                 }
 
                 public String getHot() {
